The 1x1 widget tests leave several direct counterparts of their own cases unchecked. Only a countdown is tried under a day, and only a count-up in only-days mode. Prolonging is only tried by a single day, and the indicator only at the half-way mark. A slip that swaps the direction of counting, multiplies the prolong count wrongly, or always draws the bar half full would pass today. These counterparts should be covered so that counting direction, prolong amount and indicator share are each pinned by more than one value. No existing check should be loosened.

The first test places four widgets. Widget 5 counts up from 400 days and 5 hours back. Widget 6 counts down to 3 days and 2 hours 30 minutes ahead. Widget 7 counts down to 5 hours 30 minutes ahead. Widget 8 counts up from 400 days back with only-days mode on. For each it checks the large number in line_time, sometimes the unit text in line_time_ei, and the refresh period through assertRefreshEvery. The pairing is lopsided. The under-a-day case, where the refresh drops to MINUTE, is only tried as a countdown. The only-days case, where the refresh rises to DAY, is only tried as a count-up. If the widget picked the hour unit or the only-days branch by looking at the sign of the difference, these tests would not notice.

The second test builds a countdown that passed three minutes ago. It checks that it shows "\nTime is up", that the timeout image appears and that no alarm is armed. Then it prolongs a copy by one of unit 2 and checks four things: the stored "datetime" is one day later, the widget reads "23", the timeout image is absent, and the refresh is every minute. A count of 1 is the value that hides the most mistakes. A prolong that ignores setCountProlong, or adds the unit once no matter the count, gives exactly the same stored date and the same "23". The test cannot tell these apart from correct code.

The third test sets the indicator to run from 10 days back to 10 days ahead, so it should be half full. It then samples pixels at 2/5 and 3/5 of the bitmap width. Half is also what a bar stuck at a fixed 50% would draw, and what a fill computed from the wrong end would draw. A second share that is not symmetric about the middle is needed to tell those apart.

I want to add the missing counterparts as further cases in the same style. I do not want to restructure the tests. The helpers from WidgetHost (place, counter, fromNow, text, image, assertRefreshEvery and the HOUR, MINUTE and DAY periods) already express everything needed. stored and the DateTimeUtils calls cover the prolong check. Widget ids within a test must not clash with ones already placed. The first test uses 5 to 8, so the new cases there take 9 and 10. The second uses 5 and 6, so the new prolong case takes 7.

For the count-up under a day I mirror widget 7 with fromNow(0, -5, -30). Elapsed time is then 5 hours 30 minutes plus the moment it takes to run, so line_time reads "5" just as the countdown does. The refresh should be MINUTE, since the next shown unit is minutes. For only-days on a countdown I reuse the widget 6 target fromNow(3, 2, 30) with setShowOnlyDays(true). Remaining time is a little under 3 days 2 hours 30 minutes, so line_time is "3" and line_time_ei is "days", matching the plural form the existing assertion already expects for that span. The refresh should be DAY, as for widget 8.

For prolonging I take the same passed date with unit 2 and setCountProlong(2). The stored date must equal addToDateParts(DAY_OF_MONTH, passed, 2) run through formatIsoDateTime, the same expression the existing check uses with 1. The remaining time is then two days less three minutes, that is 1 day 23 hours 57 minutes. So line_time reads "1", the timeout image is absent, and because the largest unit is a day with hours next, the refresh is HOUR. Compare a prolong that only ever added one unit. It would give the one-day date, and it would read "23" with a MINUTE refresh. Three of the four new assertions would catch it. I leave line_time_ei alone there: the singular day label is not pinned anywhere in the existing checks, and the number and period are enough.

For the indicator I add a separate test rather than bending the existing one. The existing one carries its own explanation of the half-full geometry. The new one runs from 5 days back to 15 days ahead. With 5 of 20 days passed it is a quarter full. Under the same left-to-right fill the existing test assumes, the pixel at 3/20 of the width should be the indicator colour and the one at 7/20 the background. That keeps the same margin of a tenth of the width either side of the edge that 2/5 and 3/5 keep around the half. Now take a bar frozen at half. The pixel at 7/20 would come out red and the test fails. Take a fill measured from the wrong end, three quarters full. The same pixel is red again. The new test needs the native graphics mode, like the existing pixel test, because pixels are read back from the drawn bitmap.

I keep the colours RED and BLUE and alpha 255, as in the half-full test, so an opaque background makes the comparison exact. The extra test relies on the same calls already made on Widget1x1Prefs: setUseIndicator2, setUseIndicatorArray, setUseIndicatorColor, setBgColor and setAlpha. It also uses the same image lookup on R.id.iv_widget cast to BitmapDrawable. No new imports are needed.

The header comment summarises what the file covers. It says the file covers prolonging "by a day" and the indicator without saying at which share. Once these cases exist that would undersell the file, so I widen it. The new wording says count-ups and countdowns are checked alike, including only-days mode. It also says prolonging is tried by one and by two days, and the indicator at half and a quarter full. The inline comment about prolonging by 1 of unit 2 stays correct, because that case is unchanged. The new prolong case gets its own short comment giving the expected 1 day 23 hours reading.

Edge cases worth a thought are timing ones. Every new expected value sits well inside a unit boundary, several minutes from any change of count, so the short run time between fromNow and rendering cannot flip a result. The prolonged widget is three minutes short of two whole days, and that mirrors the margin the one-day case already relies on. No existing assertion changes. The new cases only add widget ids and one test method, so the other tests see the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what the 1x1 widget shows for counters at several distances from now, and how often its
  * refresh alarm fires. line_time holds the largest unit, line_time_ei holds its name with the next
- * unit in brackets, and the alarm period follows that pair. Also covers a passed countdown,
- * prolonging it by a day, and the progress indicator drawn into the widget bitmap.
+ * unit in brackets, and the alarm period follows that pair. Count-ups and countdowns are checked
+ * alike, under a day and in only-days mode. Also covers a passed countdown, prolonging it by one
+ * or two days, and the progress indicator drawn into the widget bitmap at half and a quarter full.
  */
 package ru.ixmevia.lineyka.widgets;
 
@@ -48,6 +49,11 @@
         assertEquals("5", text(7, R.id.line_time));
         assertRefreshEvery(MINUTE, "1x1", 7);
 
+        // The same span counted up from the past reads the same hour count and the same refresh.
+        place(Widget_1x1.class, counter(9, false, fromNow(0, -5, -30)));
+        assertEquals("5", text(9, R.id.line_time));
+        assertRefreshEvery(MINUTE, "1x1", 9);
+
         // Only-days mode drops the next unit, so the count changes once a day and so does the
         // alarm.
         Widget1x1Prefs days = counter(8, false, fromNow(-400, -5, 0));
@@ -56,6 +62,14 @@
         assertEquals("400", text(8, R.id.line_time));
         assertEquals("days", text(8, R.id.line_time_ei));
         assertRefreshEvery(DAY, "1x1", 8);
+
+        // Only-days mode on a countdown also shows whole days and refreshes once a day.
+        Widget1x1Prefs daysAhead = counter(10, true, fromNow(3, 2, 30));
+        daysAhead.setShowOnlyDays(true);
+        place(Widget_1x1.class, daysAhead);
+        assertEquals("3", text(10, R.id.line_time));
+        assertEquals("days", text(10, R.id.line_time_ei));
+        assertRefreshEvery(DAY, "1x1", 10);
     }
 
     @Test
@@ -79,6 +93,19 @@
         assertEquals("23", text(6, R.id.line_time));
         assertNull(image(6, R.id.iv_timeout));
         assertRefreshEvery(MINUTE, "1x1", 6);
+
+        // A count of 2 moves the date two days on. Two days less three minutes reads 1 day with
+        // 23 hours next, so the refresh is hourly.
+        Widget1x1Prefs twice = counter(7, true, passed);
+        twice.setProlong(true);
+        twice.setProlongUnit(2);
+        twice.setCountProlong(2);
+        place(Widget_1x1.class, twice);
+        assertEquals(DateTimeUtils.formatIsoDateTime(DateTimeUtils.addToDateParts(
+                DateTimeUtils.CalendarField.DAY_OF_MONTH, passed, 2)), stored(7, "datetime"));
+        assertEquals("1", text(7, R.id.line_time));
+        assertNull(image(7, R.id.iv_timeout));
+        assertRefreshEvery(HOUR, "1x1", 7);
     }
 
     @Test
@@ -98,4 +125,22 @@
         assertEquals(Color.RED, b.getPixel(b.getWidth() * 2 / 5, b.getHeight() / 2));
         assertEquals(Color.BLUE, b.getPixel(b.getWidth() * 3 / 5, b.getHeight() / 2));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void indicatorFillsAQuarterWhenAQuarterOfTheTimeHasPassed() throws Exception {
+        Widget1x1Prefs p = counter(5, true, fromNow(15, 0, 0));
+        p.setUseIndicator2(true);
+        // The indicator runs from 5 days ago to 15 days ahead, so it is a quarter full. The pixel
+        // at 3/20 of the width must show the indicator colour, and the one at 7/20 the opaque
+        // background.
+        p.setUseIndicatorArray(fromNow(-5, 0, 0));
+        p.setUseIndicatorColor(Color.RED);
+        p.setBgColor(Color.BLUE);
+        p.setAlpha(255);
+        place(Widget_1x1.class, p);
+        Bitmap b = ((BitmapDrawable) image(5, R.id.iv_widget)).getBitmap();
+        assertEquals(Color.RED, b.getPixel(b.getWidth() * 3 / 20, b.getHeight() / 2));
+        assertEquals(Color.BLUE, b.getPixel(b.getWidth() * 7 / 20, b.getHeight() / 2));
+    }
 }
